A game icon ignores any new slide target that arrives while it is still moving. If the lobby asks the icons to scroll again before the previous slide has finished, for example after two quick swipes or a swipe that is reversed, the later request is dropped. The icon then comes to rest at the old target, out of line with where the lobby expects it. The icon should always head for the most recent target from wherever it currently is. It should keep the same speed and snap at the end, and still report exactly one stop when it arrives.

Today `Move` starts a slide only when `move` is false. It stores `toX` and fixes `moveDistance` as the absolute gap between the target and the current `x`. It also fixes `moveDelta` as plus or minus `SPEED`. While a slide runs, every further `Move` call falls through the `if (!move)` check and does nothing. The comment above that check says so: a new target is ignored while a move runs.

`Update` then spends that fixed distance. Each frame it adds `deltaTime * moveDelta` to `x` and subtracts the absolute step from `moveDistance`. Once `moveDistance` drops to zero or below, it snaps `x` to `toX`, clears `move` and fires `stopMove`.

The weakness is the dropped target. The icon list builds an array of these icons and, judging by the `stopMove` callback, probably moves them all together when the lobby scrolls. A request that lands during the roughly 0.64 seconds of a one-page slide is silently lost. The icon finishes the first slide and stops there, while the list has probably already advanced its notion of the current position. A reversed swipe is the clearest case. With x=0 and Move(-318), the icon gets distance 318 and delta -500. Suppose one 0.3 s frame later, at x=-150, the list calls Move(0) to go back. The call is ignored, the icon keeps sliding and rests at -318 instead of 0. Nothing afterwards corrects it unless the list calls Move again.

The fix I want is that the newest target always wins, and the icon turns toward it from where it stands. For that, the remaining way has to be measured from the live `x` on every frame rather than from a distance fixed when the slide began. That also removes the only reason `moveDistance` and `moveDelta` exist. Both fields are private and nothing outside the class touches them. The test reaches into the class by reflection only for `download`, so they can go.

One alternative the current code suggests is to keep the fixed-distance bookkeeping and recompute `moveDistance` and `moveDelta` inside `Move` when a slide is already running. That works, but it keeps two copies of the same fact: the distance counter and the real gap between `x` and `toX`. They can drift apart whenever something else sets `x` during a slide. A second alternative is to queue the new target until the current slide ends. That still makes the icon travel to a position nobody wants any more and then come back, which looks wrong and, in the reversed swipe above, takes about 0.97 s instead of 0.3 s. Reading the gap straight from `x` and `toX` is simpler and cannot get out of step.

So `Move` becomes two assignments, `toX = to` and `move = true`, with no guard. In `Update`, the step is `deltaTime * SPEED` and the remaining way is `toX - x`. If the absolute remaining way is no larger than the step, `x` snaps to `toX`, `move` is cleared and `stopMove` fires. Otherwise `x` moves by the step toward the sign of the remaining way. The snap keeps the existing guarantee that the icon never ends a frame past its target, now without a separate counter.

The number of `stopMove` events matters, because the list probably counts them to learn when all icons have settled. Under the present lines, two `Move` calls during one slide yield one accepted move and one `stopMove`. Under the new lines, the second call only retargets, and the single `stopMove` fires when the icon reaches the latest target. The count per icon stays one. Only the place where the icon stops changes, which is the point. A `stopMove` that restarts a move from inside the callback also still works, since `move` is cleared before the event fires, as it is now. I still have to check that the list does not keep its own per-call counter that expects one stop for every `Move` it issues. If it does, it would already miscount under the present lines whenever a call was ignored.

For the reversed swipe, the new lines give the following. At x=-150, Move(0) sets `toX` to 0. The next 0.3 s frame has a step of 150 and a remaining way of 150. Since 150 is not greater than 150, x snaps to 0 and `stopMove` fires once. A plain one-page slide behaves as before. Starting at x=0 with Move(-318), 60 Hz frames step about 8.33 units each. After 38 frames x is about -316.7, the remaining 1.3 is below the next step, so x snaps to -318 on frame 39. The old counter also snaps on frame 39, when `moveDistance` first goes below zero.

There are some edge cases. A `Move` to the current `x` while idle leaves a remaining way of zero. The next `Update` snaps in place and fires `stopMove` even with a deltaTime of zero, because 0 is not greater than 0. The old code did the same, with `moveDistance` at zero. A frame with deltaTime zero and a nonzero gap leaves `x` unchanged and keeps `move` set, which is harmless. A very long frame just snaps, as the overshoot handling already did. Because direction is now chosen every frame, a target that lies behind the icon simply turns it around. No stored sign can point the wrong way.

The comments need to follow the code. The class comment should say that a new target replaces the old one at once. The comment in `Move` currently promises that new targets are ignored and that the distance is fixed at the start, and both become false. The comment in `Update` should say that the remaining way is read from the current `x` each frame, and that the snap and the single `stopMove` per move stay.

A test should pin down three things. First, after a Move(-318) and a 0.3 s update, a Move(0) followed by updates brings `x` back to exactly 0. Second, the stop callback fires once for that whole sequence. Third, a single uninterrupted move still ends exactly on its target with one callback.

@@ -12,8 +12,9 @@
 import com.synoza.resource.Apps;
 
 /**
- * An icon that slides horizontally toward a target at SPEED units per second. It carries a
- * download marker and a level lock.
+ * An icon that slides horizontally toward a target at SPEED units per second. A new target
+ * replaces the old one at once, even in the middle of a slide. It carries a download marker and
+ * a level lock.
  */
 public class GameIcon extends ItemsContainer {
 	private static final float SPEED = 500f;
@@ -25,8 +26,6 @@
 
 	private boolean move = false;
 	private float toX;
-	private float moveDelta;
-	private float moveDistance;
 	private boolean enabled = false;
 	
 	private ItemCallback stopMove;
@@ -64,15 +63,12 @@
 	
 	public void Move(float to)
 	{
-		// A new target is ignored while a move runs. The distance is fixed at the start, e.g. x=0,
-		// to=-318 gives distance 318 and delta -500, about 0.64 s.
-		if (!move)
-		{
-			move = true;
-			toX = to;
-			moveDistance = Math.abs(to - x);
-			moveDelta = (to > x) ? SPEED : -SPEED;
-		}
+		// The latest target always wins, also while a move runs: the icon turns toward it from
+		// where it stands now. E.g. x=0, to=-318 takes about 0.64 s; a call with to=0 after
+		// 0.3 s (x=-150) brings it back in another 0.3 s. stopMove fires once, when the icon
+		// reaches the latest target.
+		toX = to;
+		move = true;
 	}
 	
 	public synchronized boolean IsEnabled()
@@ -98,18 +94,23 @@
 
 	@Override
 	public void Update(float deltaTime) {
-		// The last step can overshoot, so x snaps to toX. stopMove fires exactly once per move.
+		// The remaining way is measured from the current x on every frame, so a changed target
+		// is followed at once. When the step would reach or pass toX, x snaps to toX.
+		// stopMove fires exactly once per move.
 		if (move)
 		{
-			float speed = deltaTime * moveDelta;
-			moveDistance -= Math.abs(speed);
-			x += speed;
-			if (moveDistance <= 0)
+			float step = deltaTime * SPEED;
+			float remaining = toX - x;
+			if (Math.abs(remaining) <= step)
 			{
 				x = toX;
 				move = false;
 				stopMove.Event(0);
 			}
+			else if (remaining > 0)
+				x += step;
+			else
+				x -= step;
 		}
 	}
 
